The refresh item in the maung screen's menu is dead: it swallows the tap and nothing reloads, so odds or matches that change during the day cannot be fetched without leaving and reopening the screen. Loading also gives no feedback. The list just sits empty until the server answers, and because the request waits without a time limit, a stalled server leaves the user stuck with a blank screen. Refresh should reload the list and show that loading is in progress, and the user should be able to give up on a stalled load. Because a reload discards the picked matches, the user should be asked first, and the count label should match the new list afterwards.

Today `onOptionsItemSelected` handles `R.id.action_refresh` by returning true and nothing else. The menu event counts as handled, no request goes out, and the list stays as it is. The only call to `RefreshSalesList` is the one in `onCreate`, so the list is fetched exactly once per launch of the screen.

Loading has no visible state either. `RefreshSalesList` queues a `JsonObjectRequest` and returns. The comment in `onCreate` already says that `ListData` stays empty until the server responds and `showGrid` runs. The retry policy passes 0 as the initial timeout, and the comment there explains that with Volley's HttpURLConnection stack this means waiting without a limit. A slow or stalled server therefore gives the user an empty list with no sign that anything is happening, and there is no way out of it except leaving the screen.

The feature is to make refresh real and to give both the initial load and any later reload a visible, escapable loading state. The class already imports `android.app.ProgressDialog` and `android.app.AlertDialog`, so I build on those rather than adding a progress bar to the layout. A layout change would touch a resource file, and this task stays within the activity.

For the loading state, I create the `ProgressDialog` in `onCreate` before the first `RefreshSalesList` call. I add two small helpers: `showProgress` sets an `isLoading` flag and shows the dialog, and `hideProgress` clears the flag and dismisses it. `RefreshSalesList` calls `showProgress` as its first statement inside the try, before `getString` or the queue lookup can throw. I then take the dialog down on every exit: at the top of `onResponse`, at the top of `onErrorResponse`, and in the outer catch that covers failures while building the request.

I place `hideProgress` at the start of `onResponse` rather than inside the Success branch. That way a result other than "Success", or a `JSONException` from a missing "Result" or "Data", also closes the dialog. The existing behaviour of leaving the current list alone for a non-Success result stays as it is.

The timeout decides whether the dialog can be cancelled. A non-cancellable dialog over a request that may never finish would trap the user, and changing the timeout would alter a retry setting I would rather not second-guess here. So I make the dialog cancellable by back but not by touching outside it. Its cancel listener drops the pending request and clears `isLoading`.

To drop only this screen's request, I tag it with the activity (`jsObjRequest.setTag(frmSalesMaung.this)`). The queue comes from `SingletonRequestQueue` and is shared across the app, so `cancelAll(frmSalesMaung.this)` removes this screen's request without touching anything else in it. A request cancelled in Volley delivers neither a response nor an error. That is why the cancel listener has to reset `isLoading` itself instead of relying on `hideProgress` from a callback.

Once there is a loading dialog and a tagged request, `onDestroy` needs the same cleanup. Leaving the screen while a request is pending would otherwise leave a showing dialog attached to a dead window, and could still deliver `showGrid` into a finished activity. In `onDestroy` I cancel by the same tag and call `hideProgress` before `super.onDestroy()`. `showProgress` also checks `isFinishing()` so it never shows a dialog on an activity that is closing.

The refresh item itself goes through a `confirmRefresh` method. `showGrid` builds a new list and a new adapter on each call, and its comment says that selections made before a refresh are not carried over. A reload is therefore destructive whenever matches are picked. `confirmRefresh` returns at once if `isLoading` is set, so double taps don't queue parallel requests. If `getMaungCount()` is 0, it reloads immediately. Otherwise it uses an `AlertDialog.Builder` to warn that the selection will be cleared, and reloads only on OK. This needs `android.content.DialogInterface` for the button and cancel listeners, so I add that import.

I considered preserving selections across a refresh by matching `MUnkid` between the old and new rows. A selection carries more than a flag, though. It also involves which side or goal option was picked, which lives in fields such as `BetType` and `MBType` that `getDataToDisplay` does not fill from the server. Restoring that state correctly would depend on adapter internals I have not checked, and it could also carry a pick whose price has changed since. Asking before discarding is the honest option, and it matches what `showGrid` already documents.

There is one more loose end in `showGrid`. After a refresh, `txtMaungCount` would still show the old count, because the label is only updated from the adapter click callbacks. I set it right after `ListData` is replaced, using the same prefix the callbacks use: "မောင်း - " followed by `getMaungCount()`. Since `getDataToDisplay` never marks rows selected, this normally reads "မောင်း - 0", and `MaungCount` is brought back in line as a side effect of the count.

Take an example with three rows selected when the user taps refresh. Today the tap returns true, no request is sent, and the label still reads "မောင်း - 3". With the new code, the alert appears. On OK, the loading dialog shows and the request is queued. When a Success response arrives with five rows, the dialog closes, five unselected rows are bound, and the label reads "မောင်း - 0". On Cancel, nothing changes and the three picks stay. With no rows selected, the tap skips the alert and reloads straight away.

Now take a server that never answers. Today the screen opens, the list is empty, and nothing indicates a request is pending. With the new code, the loading dialog appears in `onCreate`. Pressing back cancels it, which calls `cancelAll` with the activity tag and clears `isLoading`. The user is left on the current list, empty in this case, and can try the refresh item again. If the server answers with an error instead, `onErrorResponse` closes the dialog and the existing "error :" toast still appears unchanged. The cmdBet flow and the extras passed to the confirmation screen are untouched, and the request body and URL stay exactly as they are.

A test, probably alongside the existing one that starts the activity with an intent, should pin several things. After `showGrid` binds a list, the label reads "မောင်း - 0". Refreshing with no selection queues a request without showing an alert, and with a selection it shows the alert first. A second refresh while `isLoading` is set does nothing. Cancelling the loading dialog clears `isLoading` and leaves `ListData` as it was. Both the response and the error callbacks leave the dialog dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +70,11 @@
      * count.
      */
     int MaungCount=0;
+    /**
+     * True from the moment RefreshSalesList queues a request until the response, the error or a
+     * cancel of the loading dialog clears it. A refresh asked for in that window is ignored.
+     */
+    boolean isLoading=false;
     TextView txtMaungCount;
     TextView txtDescription;
     EditText txtAmount;
@@ -99,11 +105,27 @@
         txtAmount=(EditText)findViewById(R.id.txtAmount);
         cmdBet=(Button)findViewById(R.id.cmdBet);
 
+        //region "Loading Dialog"
+        pDialog=new ProgressDialog(frmSalesMaung.this);
+        pDialog.setMessage("Loading...");
+        // The request waits without a time limit, so the dialog stays cancellable. Backing out
+        // drops the pending request and leaves the current list on screen.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().cancelAll(frmSalesMaung.this);
+                isLoading=false;
+            }
+        });
+        //endregion
+
         //load Sales List to grid view
         RefreshSalesList();
 
         // RefreshSalesList only queues the request, so ListData stays empty until the server
-        // responds and showGrid runs.
+        // responds and showGrid runs. The loading dialog covers the screen in the meantime.
         cmdBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,10 +162,53 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
+            // Refreshing rebuilds the list and clears the selection, so it asks first when
+            // matches are already picked.
+            confirmRefresh();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is shared, so a request still pending for this screen is dropped here rather
+        // than delivered to a finished activity.
+        SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().cancelAll(frmSalesMaung.this);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a reload of the match list. A reload already in flight makes this a no-op. With no
+     * rows selected it reloads at once; otherwise it asks first, since showGrid starts the new
+     * list unselected.
+     */
+    private void confirmRefresh()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+
+        if(getMaungCount()==0)
+        {
+            RefreshSalesList();
+            return;
+        }
+
+        builder=new AlertDialog.Builder(frmSalesMaung.this);
+        builder.setTitle("မောင်း");
+        builder.setMessage("Refreshing clears the selected matches. Continue?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RefreshSalesList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -428,6 +493,9 @@
         // refresh are not carried over.
         ListData = getDataToDisplay(Data);
 
+        // The fresh rows start unselected, so the count label is brought back in line with them.
+        txtMaungCount.setText("မောင်း - " + String.valueOf(getMaungCount()));
+
         mAdapter = new MaungMatchListAdaptor(ListData);
         mAdapter.notifyDataSetChanged();
 
@@ -499,6 +567,10 @@
     {
         try{
 
+            // The dialog goes up before anything that can throw, and every way out of this
+            // method or of the request takes it down again.
+            showProgress();
+
             String apiurl=getString(R.string.base_url);
             String SendingType="/match/getMatchListByDateByTypeForAn";
 
@@ -521,6 +593,8 @@
                     {
                         @Override
                         public void onResponse(JSONObject response) {
+
+                            hideProgress();
 
                             try
                             {
@@ -549,6 +623,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            hideProgress();
+
                             Toast.makeText(getApplicationContext(),"error :"+error.getMessage(),Toast.LENGTH_SHORT).show();
 
                         }
@@ -556,14 +632,18 @@
 
             // 0 is passed as the initial timeout, along with Volley's default retry count and
             // backoff multiplier. With Volley's HttpURLConnection-based stack, a 0 timeout means
-            // waiting without a limit.
+            // waiting without a limit, and cancelling the loading dialog is what ends the wait.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The tag lets the dialog's cancel and onDestroy drop this screen's request without
+            // touching others in the shared queue.
+            jsObjRequest.setTag(frmSalesMaung.this);
             queue.add(jsObjRequest);
         }
         catch (Exception ex)
         {
+            hideProgress();
             // This covers failures while building the request, such as the queue or the resource
             // lookup throwing, before anything is sent.
             Toast.makeText(getApplicationContext(),"error :"+ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -571,4 +651,31 @@
 
     }
 
+    /**
+     * Marks a load as in flight and shows the loading dialog, unless the activity is already
+     * closing.
+     */
+    private void showProgress()
+    {
+        isLoading=true;
+
+        if(pDialog!=null && pDialog.isShowing()==false && isFinishing()==false)
+        {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and takes the loading dialog down if it is showing.
+     */
+    private void hideProgress()
+    {
+        isLoading=false;
+
+        if(pDialog!=null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+    }
+
 }
